The bottom tabs of the main screen are described in several places that have to agree by hand: one list of fragments, one of titles, one of ten icons, and bare numbers for the default tab, the match tab and the tab a logged-out user is moved off. Adding or reordering a tab means changing all of them in step, and a slip puts the wrong icon or page under a title, or redirects from the wrong tab. Describe each tab once and derive the rest from it. Tab order, titles, icons, start tab and logged-out redirect must stay exactly as they are today.

The tab bar is assembled from three parallel lists. In initTabView the fragments go into one list, the titles into another, and after a run of styling calls the icons go into tabDrawables, two per tab. Nothing ties the entries together except their position, and a comment has to ask the reader to keep five fragments, five titles and ten drawables in the same order. That is the first half of the problem: the relation between a title, its page and its icons exists only as a convention.

The second half is the bare numbers. onCreate falls back to 2 when the intent has no "index" extra, onResume compares the pager's current item with 4, and toMatchTab selects 1. Each is a position in those same lists, written far from them, with a comment explaining what the number means. If the order changes, none of these places complains.

A concrete case shows how this goes wrong. Suppose a tab is inserted between 比赛 and 网球班. 我的 moves to position 5, but onResume still tests for 4, which is now 社区. A logged-out user who resumes on 社区 is sent to the match tab, and one who resumes on 我的 stays there. The fallback of 2 opens the new tab instead of 网球班. Everything compiles, and the tab bar itself looks right.

I want one declaration per tab that carries the title and both icons, with the position following from the order of declaration. A private nested enum, MainTab, fits this: the constants are named, values() walks them in order, and ordinal() is the position. I wrap ordinal() in a small position() method so that the callers read as asking for a place in the tab bar, and so that the reliance on declaration order is stated in one spot.

The simpler alternative is a handful of int constants for positions 1, 2 and 4. That gives the numbers names, but it leaves the three lists alone and adds a fourth thing to keep aligned with them. A helper that appends a title, a fragment and two icons together would cure the lists but not the numbers. The enum covers both with about the same amount of code.

The fragments cannot sit in the enum itself. They belong to one activity instance, while enum constants live as long as the process, so holding a fragment there would outlive the activity. The page for the third tab also depends on isFromSelect and selectDefault, which are only known once the intent is read. So I keep the fragments in a local EnumMap keyed by MainTab, filled in initTabView from the same objects as today. The choice between SelectFragment and studyFragment moves into the entry for STUDY with its condition untouched.

With the map in place, the order in which the fragments are put no longer matters. A single loop over MainTab.values() builds all three lists: the fragment looked up by tab, the title, then the normal icon followed by the selected one. I place the loop where the drawables are built now, directly before addItemViews, so the three lists are complete when they are handed over. The styling calls between the two old blocks stay where they are, and they do not take any of the lists.

One slip remains possible: someone declares a new tab and forgets its fragment. The map then returns null, and a null in the fragment list would probably surface later, inside the pager, with little hint of the cause. Since the whole purpose is that a mismatch cannot pass quietly, the loop throws an IllegalStateException naming the tab. With the five current tabs all mapped, that branch is never taken.

Taking the values through for an ordinary launch: with no "index" extra, the present code sets index to 2. The new code asks for STUDY.position(), and STUDY is declared third, so ordinal() is 2 and the result is the same. An intent that carries index 0 still yields 0, because the extra is read under the same key and the fallback is not used. For the icon list, STUDY contributes icon_main_ball_grey and icon_main_ball at indexes 4 and 5, exactly where they sit now.

For the redirect, take an empty stored token with the pager on item 4. Today 4 == 4 holds and toMatchTab selects 1. Afterwards MINE.position() is 4, the comparison still holds, and toMatchTab selects MATCH.position(), which is 1. On item 3 both versions leave the user alone. The token condition itself does not change.

In the inserted-tab case from above the new code follows along. MINE.position() becomes 5 and STUDY.position() becomes 3, so the redirect and the fallback keep pointing at the pages they mean. What it does not solve is a number coming from elsewhere: an "index" extra from another screen is still a plain int, and whoever reorders the tabs has to check the senders. I leave that contract alone, because accepting anything other than an int there would affect other files.

Visibility is worth a thought. The enum is private because only this activity needs it. toMatchTab keeps its public signature, and tabDrawables keeps its type and is still assigned a fresh list. Several fragments implement MainActivity.MainListener, whose method takes an int, and that interface is not involved. The positions it reports should be the same as before, given that the pages keep their order.

Some comments become false or pointless and need to move with the code. The note that the fragment order must match the titles and drawables goes away, replaced by one saying that the map's order is irrelevant. The comments in onCreate and onResume and the one on toMatchTab speak of tab names instead of numbers. The remark that the index must be read before initTabView still holds, so I keep it.

A test should pin the outcome, not the enum. It should check that the titles come out as 首页, 比赛, 网球班, 社区, 我的 with ten drawables in normal and selected pairs, that launching without an extra lands on item 2, that select mode puts a SelectFragment there, and that resuming without a token on item 4 ends on item 1 while item 3 stays put. The views come from a custom tab component, so this probably has to run as an instrumented test, and I would check the icons by eye as well.

@@ -53,8 +53,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -94,6 +96,45 @@
 
     private StudyFragment studyFragment;
 
+    /**
+     * The bottom tabs, declared in display order. The order of the constants is the order on
+     * screen, so titles, icons, fragments and tab positions are all derived from it.
+     */
+    private enum MainTab {
+        HOME("首页",
+                R.mipmap.icon_ban_home_tab_normal,
+                R.mipmap.icon_ban_home_tab_selected),
+        MATCH("比赛",
+                R.mipmap.icon_ban_match_tab_normal,
+                R.mipmap.icon_ban_match_tab_selected),
+        STUDY("网球班",
+                R.mipmap.icon_main_ball_grey,
+                R.mipmap.icon_main_ball),
+        INFORMATION("社区",
+                R.mipmap.icon_ban_devotion_tab_normal,
+                R.mipmap.icon_ban_devotion_tab_selected),
+        MINE("我的",
+                R.mipmap.icon_ban_user_tab_normal,
+                R.mipmap.icon_ban_user_tab_selected);
+
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        MainTab(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Zero-based position in the tab bar, as used by tabView and its pager.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +142,9 @@
         BarUtils.setStatusBarLightMode(this, true);
         mainActivity = this;
 
-        // Must be read before initTabView, which opens this tab; the default of 2 opens the third
-        // tab, StudyFragment or SelectFragment.
-        index = getIntent().getIntExtra("index", 2);
+        // Must be read before initTabView, which opens this tab; the default is the STUDY tab,
+        // which holds StudyFragment or SelectFragment.
+        index = getIntent().getIntExtra("index", MainTab.STUDY.position());
         isFromSelect = getIntent().getBooleanExtra(IS_FROM_SELECT, false);
         selectDefault = getIntent().getIntExtra("default.select", 0);
         // Must run only once per instance, because it registers with EventBus, and EventBus throws
@@ -191,10 +232,10 @@
         // holds.
         updataCid(BasMesage.Clientid);
 
-        // Handles a logged-out user on tab 4, the last tab. For example, a null or empty token
-        // with current item 4 calls toMatchTab and moves to item 1.
+        // Handles a logged-out user on the MINE tab: with a null or empty token, toMatchTab moves
+        // the user to the MATCH tab.
         if (UserUtils.getToken(this) == null || UserUtils.getToken(this).isEmpty()) {
-            if (tabView.getViewPager().getCurrentItem() == 4) {
+            if (tabView.getViewPager().getCurrentItem() == MainTab.MINE.position()) {
                 toMatchTab();
             }
         }
@@ -227,10 +268,10 @@
     }
 
     /**
-     * Index 1 is the MatchHomeFragment tab.
+     * Opens the MATCH tab, which holds MatchHomeFragment.
      */
     public void toMatchTab() {
-        tabView.setCurrentItem(1);
+        tabView.setCurrentItem(MainTab.MATCH.position());
     }
 
     private void initTabView() {
@@ -247,24 +288,16 @@
         studyFragment = new StudyFragment();
         InformationMainActivity informationFragment = new InformationMainActivity();
 
-        // The order of the fragments must match the order of the titles and of the drawable pairs:
-        // five fragments, five titles and ten drawables.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(firstPageFragment);
-        fragments.add(equipmentFragment);
+        // Every MainTab needs an entry here; the order of the entries does not matter, because the
+        // display order comes from MainTab.
+        Map<MainTab, Fragment> tabFragments = new EnumMap<>(MainTab.class);
+        tabFragments.put(MainTab.HOME, firstPageFragment);
+        tabFragments.put(MainTab.MATCH, equipmentFragment);
         // In select mode this slot holds SelectFragment, so studyFragment is created but not
         // shown.
-        fragments.add(isFromSelect ? SelectFragment.Companion.instance(selectDefault, true) : studyFragment);
-        fragments.add(informationFragment);
-        fragments.add(mineFragment);
-
-
-        List<String> titles = new ArrayList<>();
-        titles.add("首页");
-        titles.add("比赛");
-        titles.add("网球班");
-        titles.add("社区");
-        titles.add("我的");
+        tabFragments.put(MainTab.STUDY, isFromSelect ? SelectFragment.Companion.instance(selectDefault, true) : studyFragment);
+        tabFragments.put(MainTab.INFORMATION, informationFragment);
+        tabFragments.put(MainTab.MINE, mineFragment);
 
         tabView.setSlidingEnabled(false);
         tabView.setTabTextColor(Color.parseColor("#585858"));
@@ -275,18 +308,21 @@
         tabView.setTabTextSize(20);
         tabView.setTabPadding(10, 12, 10, 14);
 
-        // Ten drawables, two per tab, kept in the same tab order as the titles.
+        // One pass over the tabs fills all three lists, so they always share the same order; each
+        // tab adds two drawables, normal first and then selected.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         tabDrawables = new ArrayList<>();
-        tabDrawables.add(getDrawable(R.mipmap.icon_ban_home_tab_normal));
-        tabDrawables.add(getDrawable(R.mipmap.icon_ban_home_tab_selected));
-        tabDrawables.add(getDrawable(R.mipmap.icon_ban_match_tab_normal));
-        tabDrawables.add(getDrawable(R.mipmap.icon_ban_match_tab_selected));
-        tabDrawables.add(getDrawable(R.mipmap.icon_main_ball_grey));
-        tabDrawables.add(getDrawable(R.mipmap.icon_main_ball));
-        tabDrawables.add(getDrawable(R.mipmap.icon_ban_devotion_tab_normal));
-        tabDrawables.add(getDrawable(R.mipmap.icon_ban_devotion_tab_selected));
-        tabDrawables.add(getDrawable(R.mipmap.icon_ban_user_tab_normal));
-        tabDrawables.add(getDrawable(R.mipmap.icon_ban_user_tab_selected));
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = tabFragments.get(tab);
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment for tab " + tab);
+            }
+            fragments.add(fragment);
+            titles.add(tab.title);
+            tabDrawables.add(getDrawable(tab.normalIcon));
+            tabDrawables.add(getDrawable(tab.selectedIcon));
+        }
 
         tabView.addItemViews(titles, fragments, tabDrawables);
         // Runs only after addItemViews, so the tab named by the intent's index already exists.
